In the analysis snapshot, the display names of tags, custom types and witnesses depend on the order of the input list. When entries spell the same thing differently, the first spelling encountered becomes the label, so one early typo can name a whole group, and the same entries in another order can show another label. The label should be the spelling that most entries use. Ties should go to the spelling used by the most recent event, and any remaining tie should resolve predictably, independent of entry order. Counts, normalized keys and item ordering must stay as they are.

Tags, custom trigger types and custom sources are all free text, so the analyzer groups them by a normalized key from `normalizeIdentity`. The key decides which group an entry belongs to, and a separate `displayName` decides what the reader sees. The grouping works well, but the choice of the display name is weak.

The cause is the use of `getOrPut`. When a key is new, the lambda creates a `MutableTagCount`, `MutableTypeCount` or `MutableWitnessCount` with the spelling at hand. Every later entry with that key finds the existing counter and only increments `count`. Its own spelling is dropped without a trace, so nothing after the loop can tell which spelling was the usual one.

Take three entries whose custom types are "moon phase", "Moon Phase" and "Moon Phase", in that order, and assume that `normalizeIdentity` folds case, which it probably does. Today the item has a count of 3 and the label "moon phase", although two of the three entries write it the other way. If the list arrives in reverse, the count is still 3 but the label becomes "Moon Phase". The data is identical, and only the iteration order differs.

That matters because a snapshot is meant to summarise a set of entries. A label that changes when a query returns its rows in another order looks like a change in the data. It also means that a single early slip keeps its place as the group's name however often the proper form is used afterwards.

I therefore want each group to remember its spellings and how many entries used each one, and to pick the label only when the items are built. The most used spelling wins. With the three entries above, the new code gives "Moon Phase" with two uses against one, in either order, and the count remains 3.

Ties need a rule, because small journals will have many groups with one use of each of two spellings. I prefer the spelling whose latest use has the later `eventAt`, since that is the best hint of how the person writes it now. If the tags "Rain" and "rain" appear once each, the first on an event on 1 March and the second on an event on 5 March, the label is "rain". Today it is whichever of the two comes first in the list.

Two spellings can also tie on both the number of uses and the latest event time. For that case I fall back to the natural order of the strings themselves. It has no meaning for the reader, but it makes the choice total, so no case is left to iteration order. "Rain" and "rain" at the same instant resolve to "Rain", because an uppercase R sorts before a lowercase r.

A simpler route would be to let the newest spelling win outright, or to sort the entries first and keep the first-seen rule. Either would remove the dependence on list order, but both let one recent typo rename a group with dozens of consistent entries. Showing the normalized key instead would be stable too, yet it would throw away the way people actually wrote the text. Counting the uses costs a little more state and gives the label that most entries support.

The three counter classes have the same two fields, and the three blocks that build the snapshot items repeat the same sort. Adding spelling bookkeeping to each would mean writing it three times. I replace them with one `IdentityCounter`, which takes a normalized key, a spelling and the event time, and which hands out sorted items through a lambda that creates the specific item type. The distribution item types and their positional arguments stay as they are used today.

The sort must not shift. Today each list is ordered by `count` descending and then by `normalizedKey`, and the shared method applies exactly that comparison to the tallies before it maps them to items. The display name plays no part in the ordering, so a different label never moves an item. The total for a group goes up by one for each call, just as the old counters did after `getOrPut`.

Tags have one detail that I want to preserve. `normalizedTags.add` succeeds only the first time a key appears within an entry, so an entry tagged with both "Rain" and "rain" counts once. It will also support only one spelling, namely the first of the two in that entry's tags. This keeps one entry equal to one vote, and the sum of the votes in a group equals its count. The choice inside a single entry still follows the order of its own tags, which belongs to the entry and not to the order of the list.

Tag spellings are trimmed before they reach the counter, whereas `customType` and `customSource` are passed on as they stand. I leave that alone, because trimming them here would alter labels for a reason unrelated to this one. If `normalizeIdentity` ignores surrounding spaces and the model allows them, a padded custom type would count as a spelling of its own. Whether the model already rejects such values still has to be checked.

The cost is modest. Each group holds a small map with one record per distinct spelling, and that map usually has a single element. The label is chosen once per group, after the loop, by taking the minimum under a comparator, so the entries are not walked again. `ProviderBackedSynchronicityAnalyzer` constructs this analyzer, and since nothing here concerns the constructor arguments, that call needs no adjustment. What its users may notice is a different `displayName` for groups with mixed spellings, which is the purpose of the work.

A test should pin down the majority rule for all three kinds of text, and run it with the list in its original and reversed order to show that the snapshots agree. Another should cover a tie decided by the later event, with the newer entry placed first in one case and last in the other, and a third should use equal event times to fix the string order. One entry with two spellings of a tag should still give a count of 1. Any existing test that expects the first spelling in a mixed group will probably need a new expectation, while groups with a single spelling give the same label as before.

@@ -74,12 +74,12 @@
         val today = clock.instant().atZone(analysisZone).toLocalDate()
         val currentWeek = currentWeekBounds(today)
         val currentMonth = currentMonthBounds(today)
-        val tagCounts = linkedMapOf<String, MutableTagCount>()
+        val tagCounts = IdentityCounter()
         // Seeding every key with zero lets increment count only known keys and makes toBuckets
         // report empty keys as 0 rather than omitting them.
         val typeCounts = zeroCountMap(SynchronicityType.entries)
-        val customTypeCounts = linkedMapOf<String, MutableTypeCount>()
-        val witnessCounts = linkedMapOf<String, MutableWitnessCount>()
+        val customTypeCounts = IdentityCounter()
+        val witnessCounts = IdentityCounter()
         val timeOfDayCounts = zeroCountMap(TimeOfDayBucket.entries)
         // Keys are ISO day-of-week values, 1 for Monday through 7 for Sunday, matching
         // dayOfWeek.value below.
@@ -129,21 +129,13 @@
             if (customType == null) {
                 increment(typeCounts, entry.type)
             } else {
-                val normalizedType = normalizeIdentity(customType)
-                // Spellings that normalize to the same key share one counter, and the first
-                // spelling seen becomes the display name.
-                val countsForType = customTypeCounts.getOrPut(normalizedType) {
-                    MutableTypeCount(displayName = customType)
-                }
-                countsForType.count += 1
+                // Spellings that normalize to the same key share one tally, and the spelling used
+                // by most entries becomes the display name.
+                customTypeCounts.add(normalizeIdentity(customType), customType, entry.eventAt)
             }
 
             entry.customSource?.let { customSource ->
-                val normalizedSource = normalizeIdentity(customSource)
-                val countsForSource = witnessCounts.getOrPut(normalizedSource) {
-                    MutableWitnessCount(displayName = customSource)
-                }
-                countsForSource.count += 1
+                witnessCounts.add(normalizeIdentity(customSource), customSource, entry.eventAt)
             }
 
             // Unspecified gaps are ignored entirely. A Custom gap without a duration still counts
@@ -173,10 +165,7 @@
                 // Blank tags are skipped after trimming. A normalized key is recorded only the
                 // first time it appears within this entry.
                 if (displayName.isNotEmpty() && normalizedTags.add(normalizedTag)) {
-                    val countsForTag = tagCounts.getOrPut(normalizedTag) {
-                        MutableTagCount(displayName = displayName)
-                    }
-                    countsForTag.count += 1
+                    tagCounts.add(normalizedTag, displayName, entry.eventAt)
                 }
             }
         }
@@ -197,25 +186,16 @@
             thisWeekCount = thisWeekCount,
             thisMonthCount = thisMonthCount,
             averageSignificance = averageSignificance,
-            tags = tagCounts.map { (normalizedKey, counts) ->
-                TagDistributionItem(normalizedKey, counts.displayName, counts.count)
-            }.sortedWith(
-                compareByDescending<TagDistributionItem> { it.count }
-                    .thenBy { it.normalizedKey },
-            ),
+            tags = tagCounts.toSortedItems { normalizedKey, displayName, count ->
+                TagDistributionItem(normalizedKey, displayName, count)
+            },
             typeCounts = typeCounts.toBuckets(SynchronicityType.entries),
-            customTypeCounts = customTypeCounts.map { (normalizedKey, counts) ->
-                CustomTypeDistributionItem(normalizedKey, counts.displayName, counts.count)
-            }.sortedWith(
-                compareByDescending<CustomTypeDistributionItem> { it.count }
-                    .thenBy { it.normalizedKey },
-            ),
-            witnessCounts = witnessCounts.map { (normalizedKey, counts) ->
-                WitnessDistributionItem(normalizedKey, counts.displayName, counts.count)
-            }.sortedWith(
-                compareByDescending<WitnessDistributionItem> { it.count }
-                    .thenBy { it.normalizedKey },
-            ),
+            customTypeCounts = customTypeCounts.toSortedItems { normalizedKey, displayName, count ->
+                CustomTypeDistributionItem(normalizedKey, displayName, count)
+            },
+            witnessCounts = witnessCounts.toSortedItems { normalizedKey, displayName, count ->
+                WitnessDistributionItem(normalizedKey, displayName, count)
+            },
             timeOfDayCounts = timeOfDayCounts.toBuckets(TimeOfDayBucket.entries),
             weekdayCounts = weekdayCounts.toBuckets((1..DAYS_PER_WEEK).toList()),
             timeGapCounts = timeGapCounts.toBuckets(SPECIFIED_TIME_GAP_CATEGORIES),
@@ -339,21 +319,44 @@
     )
 
     /**
-     * The count starts at zero and is incremented right after getOrPut, so a newly created counter
-     * reads 1 after its first entry.
-     */
-    private data class MutableTypeCount(
-        val displayName: String,
-        var count: Int = 0,
-    )
-
-    private data class MutableWitnessCount(
-        val displayName: String,
-        var count: Int = 0,
-    )
-
-    private data class MutableTagCount(
-        val displayName: String,
+     * Counts entries per normalized key. Each add stands for one entry, and usedAt is the event
+     * time of that entry.
+     */
+    private class IdentityCounter {
+        private val talliesByKey = linkedMapOf<String, IdentityTally>()
+
+        fun add(normalizedKey: String, spelling: String, usedAt: Instant) {
+            talliesByKey.getOrPut(normalizedKey) { IdentityTally(normalizedKey) }.add(spelling, usedAt)
+        }
+
+        fun <T> toSortedItems(createItem: (String, String, Int) -> T): List<T> {
+            return talliesByKey.values
+                .sortedWith(compareByDescending<IdentityTally> { it.count }.thenBy { it.normalizedKey })
+                .map { tally -> createItem(tally.normalizedKey, tally.displayName(), tally.count) }
+        }
+    }
+
+    private class IdentityTally(val normalizedKey: String) {
+        private val usagesBySpelling = hashMapOf<String, SpellingUsage>()
+        var count = 0
+            private set
+
+        fun add(spelling: String, usedAt: Instant) {
+            count += 1
+            val usage = usagesBySpelling.getOrPut(spelling) { SpellingUsage(spelling, usedAt) }
+            usage.count += 1
+            if (usedAt > usage.lastUsedAt) {
+                usage.lastUsedAt = usedAt
+            }
+        }
+
+        // A tally is only created together with its first add, so there is always a spelling.
+        fun displayName(): String = usagesBySpelling.values.minWith(PREFERRED_SPELLING_ORDER).spelling
+    }
+
+    private data class SpellingUsage(
+        val spelling: String,
+        var lastUsedAt: Instant,
         var count: Int = 0,
     )
 
@@ -365,6 +368,14 @@
         val TWO: BigInteger = BigInteger.valueOf(2L)
         val LONG_RANGE = BigInteger.valueOf(Long.MIN_VALUE)..BigInteger.valueOf(Long.MAX_VALUE)
         /**
+         * Most used first, then most recently used. The spelling itself settles any remaining tie,
+         * so the display name never depends on the order of the entries.
+         */
+        val PREFERRED_SPELLING_ORDER: Comparator<SpellingUsage> =
+            compareByDescending<SpellingUsage> { usage -> usage.count }
+                .thenByDescending { usage -> usage.lastUsedAt }
+                .thenBy { usage -> usage.spelling }
+        /**
          * Newest first: ordered by eventAt descending, then createdAt, then id. The same ordering
          * decides both which entries the queue keeps and the final order of the recent list.
          */
